Make identity submission keep the front and back ID card photos reliably apart. Today one uploader and one success counter serve every attempt. Leftovers from a failed attempt can therefore be counted in the next one, and a success that brings no address still leads to a submission, with a missing or outdated photo link. Send the front photo first, then the back. Stop at the first photo that fails or yields no address, and submit nothing in that case. The failure message should say which side failed, so the user knows which photo to replace.

The submit flow has one job that matters more than the rest: the address posted as the front of the card must belong to the front photo the user has just chosen, and likewise for the back. The present lines only infer that. They count success callbacks and read the uploader's URL list by position, so the link between a photo and its address depends on everything arriving in the expected order and number.

The state behind this is wide. The path list, the counter, both addresses and the uploader are all fields of the activity, and they outlive a single press of submit. Each new attempt clears the paths, the counter and the uploader's list, but it does not clear frontImageUrl or backImageUrl. Those two keep whatever an earlier attempt left in them.

That matters because of the size checks. When the counter reaches two, backImageUrl is assigned only if the list holds more than one entry, yet submitIdentityInfo is called either way. Suppose both successes arrive but the list holds only "u1". The front becomes "u1" and the back stays null on a first attempt, or keeps an address read during an earlier one. The request goes out regardless, and the user may well be told it succeeded.

The second weakness is the shared uploader. A failure shows a message and dismisses the loading dialog, so the user is free to submit again at once. If the uploader still has work left from the first run, its next callback goes to the listener of the second attempt, because both attempts use the same object. I don't know whether the uploader carries on after a failure, but nothing in this code protects against it.

Here is that case with values. In attempt one the front photo fails while the back photo is still on its way. The user retries, the counter goes to 0 and the list is emptied. The old back photo now finishes as "old-back", so the counter becomes 1 and frontImageUrl becomes "old-back". The new front photo finishes as "new-front", the counter becomes 2, and the request is sent with "old-back" as the front and "new-front" as the back. The new back photo is never waited for.

There is also an ordering problem at the start. The upload thread is started before setListener is called. On a first attempt a very fast result could arrive with no listener in place, and the loading dialog is not cancelable, so a lost callback would leave the user stuck behind it. It is a narrow window, but it disappears simply by registering the listener first.

The smallest repair would be to reset the two address fields as well and refuse to submit when the list is short. That covers the missing address but not the late callback, and it still identifies a photo by its position. An attempt number compared in each callback would deal with late results, but it adds one more piece of shared state to a flow whose trouble is shared state.

I prefer to give each photo its own uploader and its own one-entry path list, both local to a method, uploadPhoto. The address then has only one possible owner. The front photo goes first, and its callback starts the back photo; the back photo's callback has both addresses within reach and calls submitIdentityInfo. The counter, the path list field and the address fields have nothing left to do, so they go.

Running the two uploads in sequence is deliberate. Starting both at once would need something to join the results, which brings back a counter or a pair of flags. Sequence costs some waiting if the uploader handles a list in parallel, which I doubt but haven't confirmed. In return, when the front photo fails the back one is not sent at all, and the user gets one message rather than possibly two.

Taking the case above again: attempt one fails on the front photo, so its back photo never starts. Attempt two creates a fresh uploader, gets "new-front", then creates another and gets "new-back", and those two are posted in their proper places. Anything the first uploader might still report reaches only the listener of that first photo, which has no connection to the second attempt's values.

For the missing address, onUploadSuccess checks the list before using it. If it is null or empty, the listener calls its own onUploadFailed, so the user sees the failure message and the dialog closes. With the short-list example, a back photo that reports success without an address now ends the attempt, where before a null or outdated link was posted.

The message itself can become useful now that each upload knows its side. The general "图片上传失败" gives way to "身份证正面图片上传失败" for the front and "身份证反面图片上传失败" for the back. The order of showing the message and then dismissing the dialog stays as it was. The JSON that is posted is untouched, since submitIdentityInfo receives the same four values; only its comment about shadowed fields has to change, along with the comment in initData that says every callback dismisses the dialog.

Two assumptions need a check. The second uploader is created inside the first one's callback, so that callback should run on the main thread; it probably does, because the failure callback already shows a toast and dismisses a dialog directly. The URL list must also belong to the uploader instance, which the instance call to getUploadedUrls suggests. The imageUploader field is package-private, but other screens open this one by its class or finish it through currentActivity8, so I expect nobody to miss it.

A test with a fake uploader should pin down the order and the pairing. With "f" and "b" as addresses, the posted data carries "f" as front and "b" as back. A failing front photo means the back is never uploaded, nothing is posted and the front message appears. A failing back photo gives the back message and no request. A success with an empty list behaves like a failure, and a retry after any of these posts only the addresses from the retry.

@@ -2,9 +2,9 @@
  * Loads the user's identity details and lets them submit a real name, an ID number and two ID card
  * photos. initData shows a non-cancelable loading dialog and requests the service detail for the
  * current user id. The reply to that request builds the IdentityDialog that drives the form. On
- * submit, both photo paths are uploaded on a background thread through ImageUploader, and the
- * upload callbacks collect the front and back URLs. Once the success count equals the number of
- * paths, the URLs and text fields are posted as JSON through SubmitIdentityRequest, which closes
+ * submit, the front photo and then the back photo are uploaded on a background thread, each through
+ * an ImageUploader of its own, and the first failure ends the attempt. Once both photos have a URL,
+ * the URLs and text fields are posted as JSON through SubmitIdentityRequest, which closes
  * the screen on success.
  */
 package com.zalbelia.homedoapp.cps.need;
@@ -45,20 +45,6 @@
     private IdentityDialog identityDialog;
     private LoadingDialog loadingDialog;
 
-    private List<String> imagePaths;
-    /**
-     * Counts onUploadSuccess callbacks for the current submission and is reset to 0 on each
-     * submit.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Filled from the uploader's URL list: index 0 for the front image, index 1 for the back
-     * image.
-     */
-    private String frontImageUrl;
-    private String backImageUrl;
-    ImageUploader imageUploader;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +54,9 @@
 
     private void initData() {
 
-        imageUploader = new ImageUploader(this);
-        imagePaths = new ArrayList<>();
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // A non-cancelable dialog stays up until code dismisses it, and every success and failure
-        // callback in this class does so.
+        // A non-cancelable dialog stays up until code dismisses it, so each way a request or a
+        // submission can end has to do so.
         loadingDialog.setCancelable(false);
         currentActivity8 = this;
         requestIdentityInfo();
@@ -132,13 +116,52 @@
 
         if (loadingDialog instanceof Dialog) VdsAgent.showDialog((Dialog) loadingDialog);
         else loadingDialog.show();
-        // Results from any earlier attempt are cleared here, so a retry starts at count 0 and
-        // indexes 0 and 1 of the uploader's list refer to this attempt's images.
-        imagePaths.clear();
-        uploadedCount = 0;
-        imageUploader.getUploadedUrls().clear();
-        imagePaths.add(frontImagePath);
-        imagePaths.add(backImagePath);
+        // The back photo starts only when the front one has its URL, so each URL is known by the
+        // callback it arrives in and nothing carries over into a retry.
+        uploadPhoto(frontImagePath, "身份证正面图片上传失败", new PhotoListener() {
+            @Override
+            public void onPhotoUploaded(final String frontImageUrl) {
+                uploadPhoto(backImagePath, "身份证反面图片上传失败", new PhotoListener() {
+                    @Override
+                    public void onPhotoUploaded(String backImageUrl) {
+                        submitIdentityInfo(frontImageUrl, backImageUrl, realName, idCardNo);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Uploads a single photo through an uploader of its own and hands the URL to the listener. If
+     * the upload fails, or ends without a URL, the attempt stops here with failureText and the
+     * listener is not called.
+     */
+    private void uploadPhoto(String picturePath, final String failureText, final PhotoListener photoListener) {
+
+        final ImageUploader imageUploader = new ImageUploader(this);
+        final List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(picturePath);
+
+        // The listener is in place before the thread starts, so no callback can be missed.
+        imageUploader.setListener(new ImageUploader.ImageUploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                List<String> uploadedUrls = imageUploader.getUploadedUrls();
+                if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+                    // Without a URL there is nothing to submit for this side of the card.
+                    onUploadFailed();
+                    return;
+                }
+                photoListener.onPhotoUploaded(uploadedUrls.get(0));
+            }
+
+            @Override
+            public void onUploadFailed() {
+                ToastUtil.show(failureText);
+                loadingDialog.dismiss();
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -147,47 +170,11 @@
             }
         }).start();
 
-
-        imageUploader.setListener(new ImageUploader.ImageUploadListener() {
-            @Override
-            public void onUploadSuccess() {
-                // Trace with two paths: the first success makes the count 1, which is not 2, so
-                // the front URL is read from index 0. The second success makes the count 2, so the
-                // back URL is read from index 1 and both URLs are submitted.
-                uploadedCount++;
-                if (uploadedCount == imagePaths.size()) {
-
-                    // The size checks leave a URL field unchanged if the uploader holds fewer URLs
-                    // than expected.
-                    if (imageUploader.getUploadedUrls() != null && imageUploader.getUploadedUrls().size() > 1) {
-                        backImageUrl = imageUploader.getUploadedUrls().get(1);
-                    }
-
-                    submitIdentityInfo(frontImageUrl, backImageUrl, realName, idCardNo);
-
-                } else {
-                    if (imageUploader.getUploadedUrls() != null && imageUploader.getUploadedUrls().size() > 0) {
-                        frontImageUrl = imageUploader.getUploadedUrls().get(0);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onUploadFailed() {
-                // A failure ends this attempt; the counters are reset only when the next submit
-                // starts.
-                ToastUtil.show("图片上传失败");
-                loadingDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * The URL parameters shadow the fields of the same name, so the body uses the values passed
-     * in.
+    }
+
+    /**
+     * Posts the photo URLs and the text fields as JSON. It is called only when both photos of the
+     * same submission have been uploaded.
      */
     private void submitIdentityInfo(String frontImageUrl, String backImageUrl, final String realName, final String idCardNo) {
 
@@ -236,5 +223,12 @@
 
     }
 
+    /**
+     * Receives the URL of one uploaded photo.
+     */
+    private interface PhotoListener {
+        void onPhotoUploaded(String imageUrl);
+    }
+
 
 }
